Date headers in the photo grid and date groups in the recent-items screen always split by calendar day. In a library where most days hold only one or two pictures, that puts a header in front of almost every photo, and the timeline becomes more headers than content. Screens should be able to ask for one header, or one group, per calendar month ("March 2024") instead of per day. Screens that do not ask must keep today's daily labels and the same ordering, grouping and header placement they get now.

Both helpers that build a timeline are tied to a single day-level label. insertDateHeaders calls formatHeaderDate on the first item's getDateAdded() to create the header it inserts at index 0. It then calls it again for each non-header item that has a date, and inserts a new header wherever the label differs from the previous one. groupByDate does the same with getLastModified() and uses the label as the LinkedHashMap key. formatHeaderDate always uses the pattern "EEEE, MMM dd yyyy", so the only granularity either helper can produce is one calendar day.

That granularity is the gap. For a sparse library, one photo per day over a couple of years gives hundreds of headers in the list returned by insertDateHeaders, and hundreds of one-element groups from groupByDate. Nothing in the class lets a caller choose a coarser label. Both helpers compare labels only by string equality, so grouping at a coarser level only needs a coarser label. The insertion and grouping logic does not have to change.

I will add a month-level formatter next to formatHeaderDate. It uses the pattern "MMMM yyyy" in the default locale, just as formatHeaderDate builds a fresh SimpleDateFormat with the default locale on each call. Two dates then get the same label exactly when they fall in the same calendar month. I make it public and static like formatHeaderDate, so a screen that shows month headers can use the same text for its own labels, such as a fast-scroll bubble. A small private helper picks between the two formatters from a boolean, so each call site inside the helpers can say formatHeader(date, byMonth).

The option is a boolean parameter on new two-argument versions of insertDateHeaders and groupByDate. The existing one-argument methods stay and simply delegate with false. ImagesFragment calls insertDateHeaders(list) and RecentItemsActivity calls groupByDate(list), so they compile unchanged and go through the same code path with the day formatter, giving exactly the labels they get today. I considered reading the granularity from AppController, the way isLabelingEnabled is read. That would mean defining a new setting outside this class, and it would also silently change the two existing screens. A parameter keeps the choice with the caller and leaves stored settings alone.

I also considered changing formatHeaderDate itself to take the granularity. It is called directly by ImagesFragment for header names and by a test that compares group keys against its output, so its signature and output stay as they are. The new formatter sits beside it instead.

Inside insertDateHeaders there are exactly two places that produce a label: the header for index 0, and the per-item label in the loop. Both switch to the helper with byMonth. Everything else stays put. That includes the early return for a null or empty list or disabled labeling, the equalsIgnoreCase comparison, the add(i, newItem) that pushes the current item to i + 1 for the next pass, and the setHeaderName on items that match the previous label. In month mode the items are therefore tagged with the month label rather than the day label, which is consistent with the header they sit under. The comment about the first item's day becoming the label needs to say day or month.

groupByDate also has two label sites, the initial key before the loop and the key computed for each item. Both switch in the same way. The existing caveat becomes a month-level caveat in month mode. Items from the same month must be contiguous, because a label seen again after a different one replaces the earlier list through put. Items are still added at index 0 within a group, so the reversal inside each group remains. The Javadoc for the new overload states both points, and the comment about the first item's key mentions the month case.

Here is an example with three items in ascending date order under an English default locale: A on 2 March 2024, B on 15 March 2024 and C on 1 April 2024. Today insertDateHeaders gives [header "Saturday, Mar 02 2024", A, header "Friday, Mar 15 2024", B, header "Monday, Apr 01 2024", C]. A, B and C each get the day label of their own header. With byMonth set to true, the result is [header "March 2024", A, B, header "April 2024", C]. A and B carry "March 2024" and C carries "April 2024". With byMonth false, the output is the first list, character for character.

The same three items in groupByDate, keyed by last-modified, currently give three keys, each holding a single item. In month mode they give two keys. "March 2024" maps to [B, A] because of the insert at index 0, and "April 2024" maps to [C]. The key order is first-seen order, as before.

There are a few edge cases. The first item still needs a non-null date in insertDateHeaders in both modes, because the index-0 header is formatted from it. Items with a null date are still skipped by the loop condition. Month boundaries depend on the default time zone, exactly as day boundaries already do, because SimpleDateFormat formats in the default zone. A descending list works too: the labels change at month boundaries in whatever order the list is in, and headers appear at each change. The pattern uses yyyy, the calendar year, so late-December and early-January items fall under the right year, as they do with the day pattern.

A test should pin down three things. First, the one-argument methods and the two-argument ones called with false return identical header positions, names and group keys for the same input. Second, insertDateHeaders with true on items spread over two months inserts exactly two headers whose names equal the month formatter's output. Third, groupByDate with true gives one key per contiguous month, with the same reversed order inside each group. Because the new formatter uses the default locale, the test should compare against the formatter's output rather than hard-coded English month names, just as the existing test compares against formatHeaderDate.

No other method in the class needs to change. Loading, sorting, counting and album code never touch these labels. The only new public surface is the month formatter and the two overloads, and every existing call keeps its current result.

@@ -772,6 +772,22 @@
     }
 
     /**
+     * Month-level counterpart of formatHeaderDate: full month name and year in the default locale,
+     * such as "March 2024", so two items share a label exactly when they fall in the same
+     * calendar month.
+     */
+    public static String formatMonthHeaderDate(Date dateToConvert) {
+        return new SimpleDateFormat("MMMM yyyy").format(dateToConvert);
+    }
+
+    /**
+     * Picks the month label when byMonth is true and the day label otherwise.
+     */
+    private static String formatHeader(Date dateToConvert, boolean byMonth) {
+        return byMonth ? formatMonthHeaderDate(dateToConvert) : formatHeaderDate(dateToConvert);
+    }
+
+    /**
      * Inserts header MediaItems into the list, in place, wherever the day label changes from the
      * previous item and tags each other item with its day. For example, A and B on day 1 and C on
      * day 2 become [H1, A, B, H2, C]. Headers appear only at changes, so the list should already
@@ -779,13 +795,22 @@
      * off.
      */
     public ArrayList<MediaItem> insertDateHeaders(ArrayList<MediaItem> mediaFilesList) {
+        return insertDateHeaders(mediaFilesList, false);
+    }
+
+    /**
+     * Works like insertDateHeaders(ArrayList) but, when byMonth is true, splits and labels by
+     * calendar month instead of day, so A on March 2 and B on March 15 share one header and are
+     * tagged with the month label. A false byMonth gives the daily headers.
+     */
+    public ArrayList<MediaItem> insertDateHeaders(ArrayList<MediaItem> mediaFilesList, boolean byMonth) {
 
         if (mediaFilesList == null || mediaFilesList.size() == 0 || !AppController.isLabelingEnabled()) {
             return mediaFilesList;
         }
-        // The first item must have a non-null date, because its day becomes the label of the
-        // header added at index 0.
-        String previousHeaderDateString = formatHeaderDate(mediaFilesList.get(0).getDateAdded());
+        // The first item must have a non-null date, because its day, or its month when byMonth is
+        // set, becomes the label of the header added at index 0.
+        String previousHeaderDateString = formatHeader(mediaFilesList.get(0).getDateAdded(), byMonth);
         MediaItem newItem = new MediaItem();
         newItem.setHeader(true);
         newItem.setHeaderName(previousHeaderDateString);
@@ -796,7 +821,7 @@
         for (int i = 0; i < mediaFilesList.size(); i++) {
             // Headers and items without a date are skipped: they get no header and no header name.
             if (!mediaFilesList.get(i).isHeader() && mediaFilesList.get(i).getDateAdded() != null) {
-                String headerDateString = formatHeaderDate(mediaFilesList.get(i).getDateAdded());
+                String headerDateString = formatHeader(mediaFilesList.get(i).getDateAdded(), byMonth);
                 if (!previousHeaderDateString.equalsIgnoreCase(headerDateString)) {
                     newItem = new MediaItem();
                     newItem.setHeader(true);
@@ -821,21 +846,30 @@
      * earlier list.
      */
     public LinkedHashMap<String, ArrayList<MediaItem>> groupByDate(ArrayList<MediaItem> mediaFilesList) {
+        return groupByDate(mediaFilesList, false);
+    }
+
+    /**
+     * Works like groupByDate(ArrayList) but, when byMonth is true, keys the groups by calendar
+     * month label instead of day. Same-month items must then be contiguous, because a month seen
+     * again replaces its earlier list; items inside a group are still in reverse input order.
+     */
+    public LinkedHashMap<String, ArrayList<MediaItem>> groupByDate(ArrayList<MediaItem> mediaFilesList, boolean byMonth) {
 
         LinkedHashMap<String, ArrayList<MediaItem>> groupedItems = new LinkedHashMap<>();
         if (mediaFilesList == null || mediaFilesList.size() == 0) {
             return groupedItems;
         }
 
-        // The first item's day gets its list before the loop, so item 0 finds a matching key and
-        // goes through the else branch like the others.
-        String previousHeaderDateString = formatHeaderDate(new Date(mediaFilesList.get(0).getLastModified()));
+        // The first item's day, or month when byMonth is set, gets its list before the loop, so
+        // item 0 finds a matching key and goes through the else branch like the others.
+        String previousHeaderDateString = formatHeader(new Date(mediaFilesList.get(0).getLastModified()), byMonth);
         ArrayList<MediaItem> newList = new ArrayList<>();
         groupedItems.put(previousHeaderDateString, newList);
 
         for (int i = 0; i < mediaFilesList.size(); i++) {
 
-            String headerDateString = formatHeaderDate(new Date(mediaFilesList.get(i).getLastModified()));
+            String headerDateString = formatHeader(new Date(mediaFilesList.get(i).getLastModified()), byMonth);
             if (!previousHeaderDateString.equalsIgnoreCase(headerDateString)) {
                 newList = new ArrayList<>();
                 newList.add(mediaFilesList.get(i));
